When a module or the global config names a component style that this build cannot create, the getters hand back null and the screen loses its column bar, slider, module grid or subscribe component. A style class of the wrong type is worse, because the getter throws. A mistyped or newer style name should not cost the user the whole component. In these cases the component's default style should appear instead, with the failure still logged. Null should remain the answer only when the default style cannot be created either. Styles that work today must be unaffected.

Each getter resolves a style name with getCompStyle, passing the component's default as the last argument, and then gives that name to getCompInstance. As far as these lines show, the default only matters while the name is being looked up. Once a name comes back, nothing remembers the default, so a configured name that leads nowhere ends in the catch block, which logs and returns null. The knowledge of a sensible substitute is there in the getter, but it is lost one call too early.

The style name is data that can change separately from the app. A config may name a style that only a newer build contains, or may simply have a typing error. Nothing in getCompInstance can tell such a name from a good one before Class.forName fails. Today the outcome is a missing component, although a module with no style configured at all would probably get the default and look fine. Being configured wrongly should not be worse than not being configured.

There is a second, harsher case. The cast to the base type sits in the getter, outside the try in getCompInstance, and the comment in getColumnBar says so. If a column bar is configured with CompModuleStyle1, the class loads, getInstance probably succeeds, and the cast then throws a ClassCastException at the caller. From the config's point of view this is the same mistake as a missing class, so I want it to have the same result.

I do the work in getCompInstance and not in the four getters. It takes the base class, the wanted class name and the default class name. It tries the first, and if that gives null and the two names differ, it logs the substitution and tries the default. The reflection moves into a small helper that makes one attempt. Passing the base class lets that helper call baseClass.cast inside the try, so a wrong type becomes one more exception that the existing catch handles. It also removes the unchecked-looking casts from the getters.

I consider checking the name inside getCompStyle, by testing whether the class exists before returning it. That covers only the missing class. A class without a public getInstance taking a Context, one whose getInstance throws, and one of the wrong type would all still slip through. Only an actual attempt to create the component answers the question, so the fallback belongs after the attempt.

Take a module whose attrs/CompSlider/compUIStyleUniqueid is CompSliderStyle9, with no such class in the build. Today getSliderImage asks for CompSliderStyle9View, Class.forName throws, the exception is logged and the caller receives null. With the new lines the same first attempt fails and is logged in the same form, then a second log line names CompSliderStyle1View as the replacement, and the caller receives that slider, provided it can be created. The View suffix has to be applied to both names, since the class name is the style name plus View for the default as well.

For the column bar configured as CompModuleStyle1, assuming that class exists and does not extend CompColumnBarBase, the present lines throw a ClassCastException out of getColumnBar. The new lines log the exception, create CompColumnBarStyle1 and then call setModule_data on it, because the fallback has finished before the existing null check runs. The module grid works the same way. The substitute receives the module data unchanged, including the unusable style name, which is probably harmless because the style has already been chosen by then.

The guard on equal names matters. If the style in use is already the default and it fails, a second attempt would most likely fail identically and log the same thing twice, so the method returns null after one try. That is also why null stays a legal result, and the header comment and the subscribe getter's comment have to say when it still occurs. A getInstance that returns null without throwing also leads to the default now. The cast lets null through, and the null check in getCompInstance treats it as a failed attempt.

The subscribe component deserves a thought, since its comment promises null when the style class is missing. ModCardStyle1Fragment and ModMixListStyle1Helper both obtain it through getCompSubscribe. If some configuration deliberately uses a nonexistent style to hide that component, it would now see CompSubscribeStyle1. I think that is unlikely, but it is worth checking before release. Treating the four components alike is easier to explain than one exception. The public signatures do not change, so TabMenuFragment, which asks for a column bar with null module data, still compiles as it is.

Tests should pin down five cases: a working configured style is returned with no attempt at the default; an unknown style yields the default; a class of the wrong type yields the default and throws nothing; an unusable default yields null after a single attempt; and a replaced column bar has received the module data. The catch still covers only Exception, so an Error raised directly by Class.forName, such as a failing static initialiser, passes through as it does now. I leave that boundary alone.

@@ -2,8 +2,9 @@
  * Creates configurable UI components by reflection. The style name comes from module_data, or from
  * the global config when module_data is null, under attrs/<component>/compUIStyleUniqueid. The
  * class of that name in the comp package is created through its static getInstance(Context). Any
- * failure there is logged and gives null, so every getter may return null. The column bar and
- * module grid also receive the module data after creation.
+ * failure there, a class of the wrong type included, is logged and the component's default style
+ * is created instead. When that fails too the result is null, so every getter may return null. The
+ * column bar and module grid also receive the module data after creation.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -31,10 +32,10 @@
      * 栏目条，默认 CompColumnBarStyle1
      */
     public static CompColumnBarBase getColumnBar(Context context, Map<String, String> module_data) {
-        String style = getCompStyle(module_data, "CompColumnBar", "CompColumnBarStyle1");
-        // The cast is outside getCompInstance's try, so a configured class of the wrong type
-        // throws here instead of returning null.
-        CompColumnBarBase columnBar = (CompColumnBarBase) getCompInstance(context, style);
+        String defaultStyle = "CompColumnBarStyle1";
+        String style = getCompStyle(module_data, "CompColumnBar", defaultStyle);
+        CompColumnBarBase columnBar =
+                getCompInstance(context, CompColumnBarBase.class, style, defaultStyle);
         if (columnBar != null) {
             columnBar.setModule_data(module_data);
         }
@@ -45,18 +46,23 @@
      * 轮播图，默认 CompSliderStyle1（类名为样式名加 View）
      */
     public static SliderImageViewBase getSliderImage(Context context, Map<String, String> module_data) {
-        String style = getCompStyle(module_data, "CompSlider", "CompSliderStyle1");
+        String defaultStyle = "CompSliderStyle1";
+        String style = getCompStyle(module_data, "CompSlider", defaultStyle);
         // Example: style CompSliderStyle2 loads
-        // com.zenbefen.android.factory.comp.CompSliderStyle2View.
-        return (SliderImageViewBase) getCompInstance(context, style + "View");
+        // com.zenbefen.android.factory.comp.CompSliderStyle2View. The default style needs the
+        // suffix as well.
+        return getCompInstance(context, SliderImageViewBase.class, style + "View",
+                defaultStyle + "View");
     }
 
     /**
      * 模块宫格，默认 CompModuleStyle1
      */
     public static CompModuleBase getCompModule(Context context, Map<String, String> module_data) {
-        String style = getCompStyle(module_data, "CompModule", "CompModuleStyle1");
-        CompModuleBase compModule = (CompModuleBase) getCompInstance(context, style);
+        String defaultStyle = "CompModuleStyle1";
+        String style = getCompStyle(module_data, "CompModule", defaultStyle);
+        CompModuleBase compModule =
+                getCompInstance(context, CompModuleBase.class, style, defaultStyle);
         if (compModule != null) {
             compModule.setModule_data(module_data);
         }
@@ -64,11 +70,12 @@
     }
 
     /**
-     * 订阅组件，默认 CompSubscribeStyle1；样式类不存在时返回 null
+     * 订阅组件，默认 CompSubscribeStyle1；默认样式也无法创建时返回 null
      */
     public static CompSubscirbeBase getCompSubscribe(Context context, Map<String, String> module_data) {
-        String style = getCompStyle(module_data, "CompSubscribe", "CompSubscribeStyle1");
-        return (CompSubscirbeBase) getCompInstance(context, style);
+        String defaultStyle = "CompSubscribeStyle1";
+        String style = getCompStyle(module_data, "CompSubscribe", defaultStyle);
+        return getCompInstance(context, CompSubscirbeBase.class, style, defaultStyle);
     }
 
     private static String getCompStyle(Map<String, String> module_data, String compName, String defaultStyle) {
@@ -78,16 +85,30 @@
         return ConfigureUtils.getMultiValue(map, "attrs/" + compName + "/compUIStyleUniqueid", defaultStyle);
     }
 
-    private static Object getCompInstance(Context context, String className) {
+    /**
+     * 创建配置的样式；创建失败时改用默认样式，默认样式也失败则返回 null
+     */
+    private static <T> T getCompInstance(Context context, Class<T> baseClass, String className,
+                                         String defaultClassName) {
+        T comp = createComp(context, baseClass, className);
+        // A failed default is not tried a second time.
+        if (comp == null && !defaultClassName.equals(className)) {
+            LogUtil.e("CompUtil: " + className + " replaced by " + defaultClassName);
+            comp = createComp(context, baseClass, defaultClassName);
+        }
+        return comp;
+    }
+
+    private static <T> T createComp(Context context, Class<T> baseClass, String className) {
         try {
             Class<?> clazz = Class.forName(COMP_PACKAGE + className);
             // getInstance must be public, static and take exactly one Context, since it is invoked
             // with a null target.
             Method method = clazz.getMethod("getInstance", Context.class);
-            return method.invoke(null, context);
+            return baseClass.cast(method.invoke(null, context));
         } catch (Exception e) {
-            // Catching Exception treats a missing class, a missing method and an error thrown
-            // inside getInstance the same way.
+            // Catching Exception treats a missing class, a missing method, an error thrown
+            // inside getInstance and an instance of the wrong type the same way.
             LogUtil.e("CompUtil: " + className + " " + e);
             return null;
         }
